The document creation date copied from a Word 97-2003 file is wrong. It picks up the seconds and milliseconds of the moment of conversion. A file with no recorded creation date gets a made-up date in late 1899. The summary should carry only what the file actually records.

fillSummary passes dop.getDttmCreated() straight to convertDTTM. convertDTTM starts from Calendar.getInstance(), which holds the current time, and then sets the day of week, year, month, day, hour and minute. It never touches SECOND or MILLISECOND, so those keep whatever the clock showed during conversion. Converting the same file twice therefore gives two different creation times, even though a DTTM has no seconds field at all.

The second problem is the zero DTTM, which a file uses when no creation date is stored. Every field then unpacks to 0. That means year 1900, month 0 - 1 = -1 and day 0, and the lenient calendar rolls this back to 30 November 1899 at 00:00. That date is then written into the summary as if it were real.

For the first problem I call cl.clear() right after getting the instance, before any field is set. This is better than setting SECOND and MILLISECOND to 0 by hand, because no other leftover state from the current time can leak in either. Clearing does not upset the day-of-week handling. The date fields are set after DAY_OF_WEEK, so the calendar still resolves the date from the day of month. For the second problem I check the raw value in fillSummary and call setCreated only when it is non-zero. The summary then keeps whatever created value SummaryInformation starts with, which is probably null. I still need to check that the summary builder handles a missing date without failing. Any exception there would be caught and logged in convert, and it would cost the font, style and theme parts written after the summary.

Take a DTTM for 15 March 2010 at 10:30, that is year 110, month 3, day 15, hour 10 and minute 30. Today it gives 10:30 with the seconds of the current clock, for example 10:30:47.312. With the fix it gives exactly 10:30:00.000. A DTTM of 0 today gives 30 November 1899. With the fix it sets no creation date. A test should pin down both cases, and should also check that two conversions of the same value return equal Dates. The Javadoc of convertDTTM gets a sentence about the zeroed seconds.

@@ -152,7 +152,12 @@
 		// Paragraph count, creation time and revision come from the document properties.
 		si.setParagraphs(numParagraphs);
 		DocumentProperties dop = m_hdocument.getDocProperties();
-		si.setCreated(convertDTTM(dop.getDttmCreated()));
+		// A zero DTTM means no creation date was recorded, so none is set.
+		int dttmCreated = dop.getDttmCreated();
+		if (dttmCreated != 0)
+		{
+			si.setCreated(convertDTTM(dttmCreated));
+		}
 		si.setRevision(dop.getNRevision());
 		// Title, author and subject come from the file's OLE2 summary information.
 		org.apache.poi.hpsf.SummaryInformation oleSummary = m_hdocument.getSummaryInformation();
@@ -170,11 +175,14 @@
      * Unpacks the DTTM bit fields as the shifts show: the top 3 bits give the day of week plus 1,
      * bits 20 to 28 the years after 1900, bits 16 to 19 the month minus 1 because Calendar months
      * start at 0, then day, hour and minute in the lower bits. A month field of 1 becomes Calendar
-     * month 0.
+     * month 0. Seconds and milliseconds are always zero, since a DTTM has no such fields.
      */
     private Date convertDTTM(int dttm)
     {
         Calendar cl = Calendar.getInstance();
+        // Start from an empty calendar so the seconds and milliseconds of the current time do
+        // not leak into the result.
+        cl.clear();
         cl.set( Calendar.DAY_OF_WEEK, (dttm >>> 0x1d) + 1 );
         cl.set((dttm >>> 20 & 0x1ff) + 1900, (dttm >>> 16 & 0xf) - 1, (dttm >>> 11 & 0x1f), (dttm >>> 6 & 0x1f),dttm  & 0x3f);
         return cl.getTime();
